Each card type in buildViewHolder spells out the same inflation call, differing only in the layout resource, and then hands its holder to a local variable that is returned after the switch. The rule that a card takes the parent's layout parameters without being attached is therefore restated in every branch, where one wrong argument would break a single card. The few things that really differ, layout and providers, are hard to pick out. Have that rule stated once and make each branch show only its own parts. Every view type must still give the same holder.

buildViewHolder turns an integer view type into a dashboard card holder. It has twelve branches, types 0 to 10 plus the default, and all twelve contain the same expression: LayoutInflater.from(parent.getContext()).inflate(some layout, parent, false). Only the layout resource changes from one to the next. The result goes into a local called holder, eleven branches then break, and the method returns holder at the very end.

The trouble is that a rule of the whole method is written as twelve separate facts. The comment above the method says that every branch inflates from the parent's context with attachToRoot false, so that the view gets the parent's layout parameters without being added to it. Nothing holds a branch to that. If someone adds a card and drops the last argument, or passes null for the parent, the code still compiles and only that card goes wrong. The two-argument inflate attaches to a non-null root, and a null root loses the layout parameters.

The repetition also hides what I want to read. The buttons card takes seven providers, the last trip card takes two and the battery card takes none, but each of those facts sits behind a long inflation chain that is the same everywhere. I want a branch to read as a holder class, a layout and its providers.

So I put the inflation into one small private method, inflateCard, which takes the parent and the layout resource and returns the View. It can be static, since it touches no field. The explanation about attachToRoot moves there with it, because that is now the only place where the argument is written. The comment on buildViewHolder then says what the method gives back, including that any type outside 0 to 10 gets the buttons card.

While each branch is being touched I also let it return its holder directly. The local variable does nothing between assignment and return, and the breaks exist only to reach that return. With direct returns a forgotten break can no longer let one card fall through and be overwritten by the next. The default branch returns too, so every path through the switch ends in a return and the compiler needs nothing after it.

I considered inflating once before the switch, with a second mapping from view type to layout. That would shorten the branches further, but it would split each card's description over two places that have to agree on the numbers, and a mismatch would give a holder the wrong view. A table of factories keyed by type would be heavier still for twelve constructor calls whose provider lists differ. Keeping layout and holder side by side in one branch seems the clearer choice, so the switch stays, with its cases in their present order.

Take view type 7 first. Today the method inflates layout_battery against the parent, wraps it in a BatteryViewHolder, assigns it, breaks and returns it. Afterwards inflateCard(parent, R.layout.layout_battery) makes the identical inflate call and the BatteryViewHolder around it is returned at once. For view type -1 no case matches in either form, so the default branch inflates layout_function_buttons and builds a ButtonsViewHolder with the same seven providers in the same order.

Type 0 deserves a closer look because it has a call besides the inflation. Java evaluates constructor arguments from left to right, so today accountDataProvider is read, the driving mode card is inflated, and then checkvehicleDrivingStatus is called. I keep the arguments in that order, so the status is still asked for once per holder and still after the inflation. If inflation throws, the dongle provider is still not consulted.

Callers should notice nothing. The dashboard adapter returns the result of buildViewHolder(parent, viewType) directly, and both that signature and its return type stay as they are. The constructor is untouched, so the module that creates the builder is unaffected. The three-argument inflate already returns View, so the holder constructors receive an argument of the same static type as before and overload resolution cannot shift. The only new dependency is the import of android.view.View, from the package that already supplies LayoutInflater and ViewGroup.

A test worth having would run each type from 0 to 10, plus -1 and 11, against a real parent and check the class of the returned holder. It should also check that the parent's child count is still zero afterwards and that the item view carries layout parameters, since those two checks pin the attachToRoot rule that now lives in one place. For type 0, a stubbed dongle provider can confirm that checkvehicleDrivingStatus is called exactly once. Such a test needs Android resources, so it probably belongs with the instrumented tests, or under a framework that simulates them.

@@ -8,6 +8,7 @@
 package de.velleren.connected.dashboard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.velleren.common.library.AccountDataProvider;
@@ -72,68 +73,58 @@
     }
 
     /**
-     * Every branch inflates from the parent's context with attachToRoot false, so the card view
-     * gets the parent's layout parameters without being added to it.
+     * Returns a new holder around a freshly inflated card. Each branch names only the layout and
+     * the providers of its card; any type outside 0 to 10 gives the function buttons card.
      */
     public BaseDashboardViewHolder buildViewHolder(final ViewGroup parent, final int viewType) {
-        BaseDashboardViewHolder holder;
         switch (viewType) {
             case 1:
-                holder = new VehicleDropdownViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vehicle_list_item, parent, false),
-                        garageVehicleProvider, accountDataProvider);
-                break;
+                return new VehicleDropdownViewHolder(inflateCard(parent, R.layout.layout_vehicle_list_item), garageVehicleProvider, accountDataProvider);
             case 5:
                 // Type 5 builds the nested OilLevelViewHolder class of
                 // OilLevelDashboardViewHolder. Like types 3, 6, 7, 9 and 10, it is given no
                 // provider.
-                holder = new OilLevelDashboardViewHolder.OilLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oil_level, parent, false));
-                break;
+                return new OilLevelDashboardViewHolder.OilLevelViewHolder(inflateCard(parent, R.layout.layout_oil_level));
             case 4:
-                holder = new BluetoothViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bluetooth_connection, parent, false),
-                        bluetoothProvider);
-                break;
+                return new BluetoothViewHolder(inflateCard(parent, R.layout.layout_bluetooth_connection), bluetoothProvider);
             case 3:
-                holder = new DiagnosticCheckViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_diagnostic_check, parent, false));
-                break;
+                return new DiagnosticCheckViewHolder(inflateCard(parent, R.layout.layout_diagnostic_check));
             case 0:
                 // checkvehicleDrivingStatus is called once, at creation, and only its result
                 // reaches the holder, which gets no reference to dongleLiveDataProvider.
-                holder = new DrivingModeViewHolder(accountDataProvider,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_driving_mode_card, parent, false), dongleLiveDataProvider
-                        .checkvehicleDrivingStatus());
-                break;
+                return new DrivingModeViewHolder(accountDataProvider, inflateCard(parent, R.layout.layout_driving_mode_card),
+                        dongleLiveDataProvider.checkvehicleDrivingStatus());
             case 2:
                 // The last trip card gets the trip data and mileage providers; mileageProvider
                 // also goes to the buttons card.
-                holder = new LastTripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_last_trip_box, parent, false), tripDataProvider,
-                        mileageProvider);
-                break;
+                return new LastTripViewHolder(inflateCard(parent, R.layout.layout_last_trip_box), tripDataProvider, mileageProvider);
             case 6:
-                holder = new FuelLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fuel_level, parent, false));
-                break;
+                return new FuelLevelViewHolder(inflateCard(parent, R.layout.layout_fuel_level));
             case 7:
-                holder = new BatteryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_battery, parent, false));
-                break;
+                return new BatteryViewHolder(inflateCard(parent, R.layout.layout_battery));
             case 8:
                 // The trip log overview card is the only holder given fuelInformationProvider,
                 // along with the trip and garage vehicle providers.
-                holder = new TriplogOverviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_triplog_overview_card, parent, false),
+                return new TriplogOverviewViewHolder(inflateCard(parent, R.layout.layout_triplog_overview_card),
                         fuelInformationProvider, tripDataProvider, garageVehicleProvider);
-                break;
             case 9:
-                holder = new ContentUpdatedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_content_updated, parent, false));
-                break;
+                return new ContentUpdatedViewHolder(inflateCard(parent, R.layout.layout_content_updated));
             case 10:
-                holder = new FirmwareUpdateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_firmware_update, parent, false));
-                break;
+                return new FirmwareUpdateViewHolder(inflateCard(parent, R.layout.layout_card_firmware_update));
             // Reached by any view type outside 0 to 10. The buttons card takes seven providers in
             // this order: trip data, refuel, garage vehicle, error, account, connected vehicle,
             // mileage.
             default:
-                holder = new ButtonsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_function_buttons, parent, false),
-                        tripDataProvider, refuelDataProvider,
+                return new ButtonsViewHolder(inflateCard(parent, R.layout.layout_function_buttons), tripDataProvider, refuelDataProvider,
                         garageVehicleProvider, errorProvider, accountDataProvider,connectedVehicleProvider, mileageProvider);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates from the parent's context with attachToRoot false, so the card view gets the
+     * parent's layout parameters without being added to it.
+     */
+    private static View inflateCard(final ViewGroup parent, final int layoutResource) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
     }
 }
